The order loading screen does a simple job in a roundabout way. Its choice between finding a store, submitting the order and turning back from a closed store is spread over nested conditions with the navigation and toast code inline. The set-up reads the `submit_on_create` argument and ignores the answer, and `backCallback` cannot be read safely until the fragment is created. Please make the three outcomes readable at a glance and drop the pointless read. Destinations, arguments, the store request and the closed-store message must stay as they are, and `backCallback` should be usable from construction.

The core of this fragment is the decision at the end of `onViewCreated`. It takes the store from `viewModel.storeModelView.value`, falls back to a default `StoreModel`, and then has three outcomes: the id is invalid, the store is open, or the store is closed. Today those outcomes are an `if`, an `else if` and an `else`, and the first of them contains a second `if`/`else` on `MapRepository.lastLocation`. Between one condition and the next sit a repository call and a full `navigateSafe` call with a bundle, so a reader has to match braces to find out that there are only three cases.

I want the body to state the decision and little else. A `when` without a subject fits, because the branches test different members of the same `storeModel` and the first match wins, exactly as in the present chain. The order matters: `isIdInvalid()` has to be asked before `isOpen`, since a store without a valid id must not reach the submitting screen even if its open flag happens to be true. I keep that order and leave the comment about the default `StoreModel` where it is, because it still describes the line below it.

The invalid-id case has its own decision, so it deserves its own function, `findStoreByLocation`. There I handle the missing location first and return, which leaves the fetch at the outer level with `location` already known to be non-null. The closed-store case goes into `leaveClosedStore`, since showing a toast and navigating up belong together. The open case is a single `navigateSafe` call, so I leave it directly in its branch; another function would only add a name to look up.

I considered modelling the outcome as an enum or a sealed class and then dispatching on it. That would help if something else consumed the decision, but here it is computed and acted on in the same method, so it would add a layer with no reader. I also considered turning everything into early returns inside `onViewCreated`. That flattens the nesting, but it still leaves the details of all the cases in one body.

The fetch needs care. The callback builds `MultiActionCallback(UiActionHandler(this@OrderLoadingFragment, 10), 4)` each time it is invoked and passes the result on. `UiActionHandler` casts its receiver to `OrderLoadingFragment`, so the first argument has to remain the fragment itself. I keep the labelled `this`, both numbers and the construction inside the lambda, and only break the line and name the parameter. The numbers 10 and 4 would read better with names, but their meaning is settled in those two classes, and a name guessed here could mislead, so I leave them alone.

The closed-store branch wraps the toast in `context?.run`. That makes `this` mean the context rather than the fragment, and it makes `getString` resolve against the context through an implicit receiver. The null check also suggests that the toast might be skipped while `navigateUp()` still runs. `onViewCreated` runs while the fragment is attached, so the context is there and the check guards nothing. With `requireContext()` the argument is explicit and `getString` is the fragment's own method, which reads the same `R.string.store_closed` from the same context's resources.

In `onCreate`, the block `arguments?.apply { this.getBoolean("submit_on_create", false) }` looks as if it configures something. It does not: `apply` returns the bundle, the boolean is discarded, and nothing is stored. Whether the argument is true, false or absent, the next statement runs in the same way. I drop the read rather than store the value, because storing it would suggest a behaviour that this screen does not have. Anyone who passes the argument can go on passing it.

The `backCallback` property is declared `lateinit` and then given `BackPressedCallback(true)`, which needs nothing from `onCreate`. The neighbouring `disposables` is already initialised where it is declared, and doing the same here removes the state in which reading the property throws. I keep it a `var`, because it is publicly assignable today and narrowing that is a separate decision. Registration stays in `onCreate`, with the fragment as lifecycle owner. The one subtle difference is that an instance created a second time would register the same callback object instead of a fresh one. That is acceptable, since the dispatcher lets go of it on destroy and it can be added again.

Two inputs show that the routing holds. Take a store with a valid id and `isOpen` false: the present chain fails the first two conditions, shows the warning toast with `store_closed` and calls `navigateUp()`. The `when` falls to `else`, and `leaveClosedStore` does the same two things in the same order. Now take a store whose id is invalid, with `lastLocation` null: the present code goes to the inner `else` and navigates to the map picker with `is_from_orderLoading` set to true. In the new form the first branch calls `findStoreByLocation`, the null check matches, the same navigation runs with the same bundle, and the function returns before the fetch.

With an invalid id and a known location, the request still gets null, that location and false, followed by the callback. `location` is a local `val` in both forms, so the check and the request use one reading of `lastLocation`, even if the repository updates it in between.

A test should pin down the four routes: an invalid id with a location fetches and does not navigate at once, an invalid id without one opens the map picker with its flag, an open store goes to the submitting screen, and a closed store warns and then goes up. A case with an invalid id and `isOpen` true is worth adding, since it is the one that breaks if the branches are ever reordered. A small check that `backCallback` is readable and enabled on a newly constructed fragment covers the remaining difference.

@@ -32,7 +32,7 @@
     val viewModel by activityViewModels<OrderMethodViewModel>()
     override fun getScreenNameRes(): Int = R.string.af_do_start_take_away
 
-    lateinit var backCallback: BackPressedCallback
+    var backCallback = BackPressedCallback(true)
 
     val disposables = CompositeDisposable()
 
@@ -45,10 +45,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            this.getBoolean("submit_on_create", false)
-        }
-        backCallback = BackPressedCallback(true)
         // Registered with this fragment as the lifecycle owner, so the dispatcher removes it when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -79,29 +75,41 @@
         // A missing store falls back to a default StoreModel, which then goes through the same
         // isIdInvalid check.
         val storeModel = viewModel.storeModelView.value ?: StoreModel()
-        if (storeModel.isIdInvalid()) {
-            val location = MapRepository.lastLocation
-            if (location != null) {
-                StoreRepository
-                        .fetchStores(null, location, false, callback = { MultiActionCallback(UiActionHandler(this@OrderLoadingFragment, 10), 4).invoke(it) })
-            } else {
-                navigateSafe(
-                        R.id.orderLoadingFragment,
-                        R.id.action_orderLoadingFragment_to_mapPickerFragment2,
-                        bundleOf("is_from_orderLoading" to true)
-                )
-            }
-        } else if (storeModel.isOpen) {
-            navigateSafe(
+        when {
+            storeModel.isIdInvalid() -> findStoreByLocation()
+            storeModel.isOpen -> navigateSafe(
                     R.id.orderLoadingFragment,
                     R.id.action_orderLoadingFragment_to_OrderSubmittingFragment
             )
-        } else {
-            context?.run {
-                ForeToast.createWarningToast(this)
-                        .show(getString(R.string.store_closed))
-            }
-            navigateUp()
+            else -> leaveClosedStore()
         }
     }
+
+    /**
+     * Handles an order without a valid store id: fetches stores near the last known map location,
+     * or opens the map picker when there is no location yet.
+     */
+    private fun findStoreByLocation() {
+        val location = MapRepository.lastLocation
+        if (location == null) {
+            navigateSafe(
+                    R.id.orderLoadingFragment,
+                    R.id.action_orderLoadingFragment_to_mapPickerFragment2,
+                    bundleOf("is_from_orderLoading" to true)
+            )
+            return
+        }
+        StoreRepository.fetchStores(null, location, false, callback = { result ->
+            MultiActionCallback(UiActionHandler(this@OrderLoadingFragment, 10), 4).invoke(result)
+        })
+    }
+
+    /**
+     * Warns that the chosen store is closed and goes back to the previous screen.
+     */
+    private fun leaveClosedStore() {
+        ForeToast.createWarningToast(requireContext())
+                .show(getString(R.string.store_closed))
+        navigateUp()
+    }
 }
